The story line is checked in only one case: two answers that were both accepted. Nothing confirms that a refused answer stays out of the story, or that Previous takes the dropped answer out of the line and its dialog. A round whose question steps back correctly but whose story still shows the old answer would pass every test today. I want the tests to pin down that the story line and the tap-to-open dialog hold exactly the accepted answers, both after refusals and after stepping back and answering again.

The story checks live only in tappingTheStoryLineShowsTheStorySoFar. After "at noon" and "in the park", that test asserts that text_view_done reads the feedback_your_story label, then ": At noon in the park .". It then clicks the view and checks the latest AlertDialog's title and message. The other round tests track progress through assertQuestion alone. That helper compares text_view_question with the story question at an index. So the question index is covered well, but the story text, which is what the player finally sends, is covered only on the happy path.

Two paths are open. In badAnswersGiveTheirReasonAndDoNotStep, " At Noon " and a repeated "at noon" are refused as the same answer. The test shows that the question does not step, but not that the refused text stays out of the story. In previousStepsBackAndFreesThatAnswer, Previous moves back a question, empties the answer box and frees the answer. Whether the story line drops that answer is never looked at. A story kept in a separate buffer from the question index could drift from it without any test noticing.

I want one assertion that covers both the line and the dialog, so each new case checks both at once. The existing test already has that sequence inline, so I lift it into a private static helper, assertStory, next to assertQuestion. It takes the activity and the expected story. It asserts the label, a colon and a space, then the story on text_view_done, clicks the view, and checks the dialog title against feedback_your_story_in_alert and its message against the story alone. tappingTheStoryLineShowsTheStorySoFar then calls assertStory(play, "At noon in the park ."). Every check it made before is still made, with the same strings, so nothing is loosened. Its comment about capitalisation and the closing " ." stays true.

I could instead write separate line-only assertions in each new place and skip the dialog. But the dialog is the second way the player sees the story, and the helper costs nothing extra per case. Making it static and taking an Activity matches assertQuestion, and text(play, ...) is already called with an Activity there.

In the bad-answers test, the round ends on the third question after "at noon", a refused " At Noon ", "in the park" and a refused "at noon". Today the test stops at assertQuestion(play, 2). I add assertStory(play, "At noon in the park .") at the end. If either refused answer had leaked into the story, the line would hold it, for example as a third answer before " .", and the assertion would fail. I put this check at the very end rather than in the middle. That way the dialog opened by the click cannot come between later answers and the activity's views.

For Previous I add a separate test rather than growing previousStepsBackAndFreesThatAnswer. That test is about the question index, the emptied box and the button's enabled state. The new case answers "at noon" and "in the park", clicks button_play_previous once, and expects "At noon .". It then answers "by the lake" and expects "At noon by the lake .". The first value follows from the format the existing comment describes: the first letter capitalised, answers joined by spaces, " ." closing the story. With only the first answer kept, the line should probably read "At noon .". The second value shows that the replacement goes into the dropped answer's place rather than being appended after it. Under the present tests, a story of "At noon in the park by the lake ." would go unnoticed. Under the new test it fails.

There are some edge cases. Each click on text_view_done opens a fresh dialog, and getLatestAlertDialog returns the newest one, so calling assertStory twice in one test checks the second dialog, not the first. None of this needs a server: every case uses play("any game"), as the neighbouring tests do, so no request is made. The ANSWERS array and serverCodesShowOnTheScreens are not touched. No new imports are needed, because AlertDialog, ShadowAlertDialog and shadowOf are already imported.

@@ -45,6 +45,16 @@
         assertEquals(Constants.getStoryQuestions(play)[index] + "?", text(play, R.id.text_view_question));
     }
 
+    private static void assertStory(Activity play, String story) {
+        // The story line shows the story after its label, and tapping it opens a dialog that holds
+        // the story alone under its own title.
+        assertEquals(play.getString(R.string.feedback_your_story) + ": " + story, text(play, R.id.text_view_done));
+        play.findViewById(R.id.text_view_done).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(play.getString(R.string.feedback_your_story_in_alert), shadowOf(alert).getTitle().toString());
+        assertEquals(story, shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void badAnswersGiveTheirReasonAndDoNotStep() {
         PlayGameActivity play = play("any game");
@@ -75,6 +85,8 @@
         // third question.
         assertEquals(play.getString(R.string.feedback_question_same_answer) + tail, feedback(play));
         assertQuestion(play, 2);
+        // Neither refused answer entered the story; it holds the two accepted answers only.
+        assertStory(play, "At noon in the park .");
     }
 
     @Test
@@ -97,17 +109,27 @@
     }
 
     @Test
+    public void previousTakesItsAnswerOutOfTheStory() {
+        PlayGameActivity play = play("any game");
+        answer(play, "at noon");
+        answer(play, "in the park");
+        // Stepping back from the third question drops the second answer from the story, so the
+        // line closes after the first answer again.
+        play.findViewById(R.id.button_play_previous).performClick();
+        assertStory(play, "At noon .");
+        // A different second answer takes the place of the dropped one.
+        answer(play, "by the lake");
+        assertStory(play, "At noon by the lake .");
+    }
+
+    @Test
     public void tappingTheStoryLineShowsTheStorySoFar() {
         PlayGameActivity play = play("any game");
         answer(play, "at noon");
         answer(play, "in the park");
         // After two answers the line reads "At noon in the park .": the first letter is
         // capitalised, the answers are joined by spaces and " ." closes the story.
-        assertEquals(play.getString(R.string.feedback_your_story) + ": At noon in the park .", text(play, R.id.text_view_done));
-        play.findViewById(R.id.text_view_done).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(play.getString(R.string.feedback_your_story_in_alert), shadowOf(alert).getTitle().toString());
-        assertEquals("At noon in the park .", shadowOf(alert).getMessage().toString());
+        assertStory(play, "At noon in the park .");
     }
 
     @Test
